The selector's group builder repeats itself. Looking up a group's channel ids in either the radio or the TV store is written out twice, and the genre and language lists each have their own near-identical numbering loop. Any change to how ids are fetched or numbered then has to be made twice. The duplication should go, with the offered groups, their ids and their order unchanged.

Today `load` builds the channel-category groups by making a `HashSet` from `radio ? RadioChannelStore.getRadioChannelIds(category.getTag(), category.getId()) : ChannelRepository.getChannelIds(category.getTag(), category.getId())`. `addCategory` repeats the same two-store ternary with a fixed tag in place of `category.getTag()`. After that, `load` runs two loops of the same shape. One gives genre `i` the id `i`. The other gives language `i` the id `genres.size() + i`. Both call `addCategory` with their own tag. The ternary is the single rule for which store a group's channels come from, and it lives in two places. The two loops differ only in their starting id, list and tag.

I plan to pull the store lookup into a private helper, `channelIds(tag, category, radio)`, which returns the new `HashSet`. Both the category loop and `addCategory` will call it. The two numbering loops become calls to a private `addCategories(groups, firstId, categories, tag, radio)`: the genres start at 0 and the languages at `genres.size()`. I pass the whole `Category` rather than its id because the helper needs nothing else, and it saves repeating the id's type. Another option is to fold the channel-category loop into `addCategories` as well. I reject it. Those groups all share id -5, take their tag from each category, and keep their ids for TV as well as radio. Fitting them in would need flags that make the helper harder to read than the loop it replaces. `addSpecial` stays as it is, because it takes a ready `List<Integer>` and never looks up a store.

The numbering rule matters most. A genre with no channels must still use up its id. `addCategories` keeps that by computing `firstId + i` from the loop index and never counting the groups actually added. The comment about language ids moves to the `addCategories` call for the languages, and it stays true. Everything else stays as it is: TV genre and language groups still get `null` channel ids, radio ones keep theirs, and empty groups are still skipped. The genre and language lists are still fetched once in `load`, before either call.

For an example, take a TV list with three genres where the second has no channels, and two languages that both have channels. The present lines add genres with ids 0 and 2, then languages 3 and 4, all with `channelIds` null. The new lines call `addCategories` with first id 0 and then 3, and add exactly the same ids: 0, 2, 3, 4. A radio list with one channel category holding channels 7 and 9 yields, before and after, one group with id -5 and the ids {7, 9}, followed by its genres and languages with their ids attached.

A test should check the ids of a list where a genre in the middle is empty. It should also check that radio genre groups carry channel ids while TV genre groups carry none, and that channel categories still come before genres and genres before languages. No caller changes. `GroupSelector` still calls `load` with a context and a request type and reads the same list back.

@@ -80,23 +80,18 @@
         // A channel category's ids are looked up by its own tag and id, so the group keeps them;
         // the id -5 alone could not say which category it was.
         for (Category category : radio ? RadioChannelStore.getCategories() : ChannelRepository.getCategories()) {
-            HashSet<Integer> ids = new HashSet<>(radio ? RadioChannelStore.getRadioChannelIds(category.getTag(), category.getId())
-                    : ChannelRepository.getChannelIds(category.getTag(), category.getId()));
+            HashSet<Integer> ids = channelIds(category.getTag(), category, radio);
             if (!ids.isEmpty()) {
                 groups.add(new Group(-5, category.getName(), category, ids));
             }
         }
         List<Category> genres = radio ? RadioChannelStore.getGenres() : ChannelRepository.getGenres();
         List<Category> languages = radio ? RadioChannelStore.getLanguages() : ChannelRepository.getLanguages();
-        for (int i = 0; i < genres.size(); i++) {
-            addCategory(groups, i, genres.get(i), "EXTRA_CATEGORY_GENRES", radio);
-        }
-        for (int i = 0; i < languages.size(); i++) {
-            // Language ids follow on from the genre ids: with 3 genres and 2 languages, the genres
-            // get 0 to 2 and the languages 3 and 4. A genre left out for having no channels still
-            // uses up its id.
-            addCategory(groups, genres.size() + i, languages.get(i), "EXTRA_CATEGORY_LANGUAGES", radio);
-        }
+        addCategories(groups, 0, genres, "EXTRA_CATEGORY_GENRES", radio);
+        // Language ids follow on from the genre ids: with 3 genres and 2 languages, the genres
+        // get 0 to 2 and the languages 3 and 4. A genre left out for having no channels still
+        // uses up its id.
+        addCategories(groups, genres.size(), languages, "EXTRA_CATEGORY_LANGUAGES", radio);
         return groups;
     }
 
@@ -107,14 +102,31 @@
     }
 
     /**
+     * Adds a group for each category with channels. The first category gets firstId and each
+     * following one the next id, whether or not the ones before it were added.
+     */
+    private static void addCategories(List<Group> groups, int firstId, List<Category> categories, String tag, boolean radio) {
+        for (int i = 0; i < categories.size(); i++) {
+            addCategory(groups, firstId + i, categories.get(i), tag, radio);
+        }
+    }
+
+    /**
      * Only a radio group keeps its ids, since for TV the listener can get the channels from the
      * id.
      */
     private static void addCategory(List<Group> groups, int id, Category category, String tag, boolean radio) {
-        HashSet<Integer> ids = new HashSet<>(radio ? RadioChannelStore.getRadioChannelIds(tag, category.getId())
-                : ChannelRepository.getChannelIds(tag, category.getId()));
+        HashSet<Integer> ids = channelIds(tag, category, radio);
         if (!ids.isEmpty()) {
             groups.add(new Group(id, category.getName(), category, radio ? ids : null));
         }
     }
+
+    /**
+     * The channel ids filed under the tag and the category's id, from the radio or the TV store.
+     */
+    private static HashSet<Integer> channelIds(String tag, Category category, boolean radio) {
+        return new HashSet<>(radio ? RadioChannelStore.getRadioChannelIds(tag, category.getId())
+                : ChannelRepository.getChannelIds(tag, category.getId()));
+    }
 }
